The bird's-eye sky band scrolls wrongly when the map heading crosses north. A turn from 359 to 1 degree is read as a 358-degree turn the other way, so the sky jumps almost a whole screen in the wrong direction. The extension tiles are drawn scaled, but rows and columns advance by the unscaled tile size. At any scale other than 1 the tiles therefore overlap or leave gaps, and at small scales they stop short of the right edge. The offset also wraps at the screen width instead of the tile period, which shows as a seam jump. The sky should scroll smoothly and in the right direction across north, and it should tile seamlessly at any scale.

Each frame, OnDrawBirdViewSky updates a horizontal scroll offset. When no tap point is given, the update comes from the change in userSettings.b9Direction since the previous call. It then draws the base sky image and stacks rows of IMG_BLK_SKY_DAY_EXT tiles upward until drawdownX goes below 0. The direction comes from comparing lastDirection with the current heading with plain greater-than and less-than. The step size is Math.abs((lastDirection - b9Direction)/360.0)*imgWidth, with a floor of 20.

That comparison ignores the fact that a heading is an angle. Take imgWidth 800, lastDirection 359 and a new heading of 1. The present lines see lastDirection greater than the heading, so they set scrollDirection to -1. The step is 358/360 of 800, which truncates to 795. With scrollOffset at 0, the offset becomes 795, which is still below 800 and so is kept. The tiles then start 795 pixels left of rect.left. One small turn past north throws the sky almost a full screen, and it goes the opposite way from the same turn at any other heading. I want the change in heading taken the short way round. I will normalise current minus last into the range (-180, 180]. For 359 to 1 that gives +2, so scrollDirection becomes 1, matching any other small clockwise increase. The step becomes 2/360 of 800, which is 4, and the floor lifts it to 20.

Within that range the new rule gives exactly what the old one gave. A negative delta means lastDirection was greater, which is the old -1 case, and a positive delta is the old 1 case. For differences up to 180 degrees the step formula uses the same magnitude. A delta of 0 leaves scrollStep at the minimum and keeps the existing rule that 0 clears the direction unless it is the one-shot 11 or -11. I will take the heading difference modulo 360 first, so a heading that ever arrives outside 0 to 359 still gives a sensible delta. An exact half-turn of -180 maps to +180. That choice is arbitrary but deterministic.

The second weakness is in the tile loop. CldMapApi.drawPng receives scale for both axes, so each tile is probably drawn skyExTBlockWidth*scale wide and skyExTBlockHeight*scale tall. The loop still steps k by skyExTBlockWidth and lowers drawdownX by skyExTBlockHeight. Take a 256 by 64 tile at scale 1.5. Tiles drawn 384 wide are placed every 256 pixels, and rows 96 tall are placed every 64. The tiles overpaint each other, and the half-tile shift on even rows no longer falls on half a drawn tile. At scale 0.5 the same loop leaves 128-pixel gaps between columns and 32-pixel gaps between rows. The base image already positions itself using skyBlockHeight*scale, so only the extension rows are wrong. I will compute a scaled tile width and height once, right after the extension image info is read. The row step, the column step and the even-row shift will all use them.

The column loop runs while rect.left + imgWidth*scale > k. The bound scales imgWidth, which is the value the tap dead zone treats as the screen width, and it does not use the band that is actually clipped. At scale 0.5 with imgWidth 800, tiles stop 400 pixels in and the right half of the band stays empty. At scales above 1 the loop draws far past anything the clip lets through. The clip region is exactly rect, so the natural bound is rect.right. I will run k while it is at most rect.right. That covers every clipped column and nothing beyond the tile that crosses the edge.

The third weakness is the wrap of scrollOffset. Today it wraps to 0 once it reaches imgWidth, and to imgWidth once it drops to 0 or below. The only visible effect of the offset is where the tile rows start, and the rows repeat every tile width. Odd rows start at the offset, and even rows sit half a tile further left. A wrap at imgWidth is therefore invisible only if imgWidth happens to be a multiple of the tile width. Otherwise the whole tiled area jumps sideways by the remainder at each wrap. Wrapping at imgWidth also means the start can sit up to a whole screen left of rect.left. The loop then spends draw calls on tiles the clip discards. I will keep scrollOffset in the range from 0 up to, but not including, the scaled tile width, using a proper non-negative modulo. I will apply it after every update, including frames that do not scroll. That way a value set from outside, or a change of the static scale between frames, is brought back into range before drawing. Since the line that computes startX subtracts scrollOffset from rect.left, it needs no change. The start now lies at most one tile left of rect.left, or one and a half on even rows.

I considered keeping the wrap at imgWidth and taking the modulo only when drawing. That still jumps whenever the stored offset wraps, because the drawn position is the stored value modulo the tile width. It also leaves the field holding a value that means less than it seems. Wrapping the stored value at the period of what it actually moves is the cleaner fix. I also considered making the column step follow imgWidth so the old wrap would line up. That would only stretch or squeeze the texture, and it does not help at all with the scale problem.

For the tap path, the nested branches that map point.x to -1, 0 or 1 move into a small static helper. The order of the tests stays the same: right of half plus the dead zone gives -1, positive and left of half minus the dead zone gives 1, and everything else gives 0. The 10-pixel dead zone and the minimum step of 20 become named constants instead of literals repeated in the branches. The comment describing the examples for imgWidth 800 stays true word for word. The heading normalisation and the modulo wrap also become small static helpers. They are pure integer functions, which makes them easy to pin down directly.

There are edge cases to guard. The image info could report a width or height of 0, and truncation at a small scale could produce 0. A zero tile height would stop drawdownX from ever falling below 0 and spin the row loop forever. A zero width would do the same to the column loop and break the modulo. I will take the scaled sizes as at least 1. The one-shot 11 and -11 values keep working. Their last digit still selects the scroll direction through scrollDirection%10, and they are still cleared to 0 after being applied, because that block stays untouched.

Some effects reach past the drawing itself. scrollOffset, scrollDirection and lastDirection are public. The listener is created with a plain constructor and handed to the map listener, so construction is unaffected. Anything that reads scrollOffset will now see values below one tile width instead of below imgWidth. Scrolling the other way from 0 now lands on tile width minus the step, not on imgWidth. The return value, the rect.bottom extension of 15 pixels, the clip setup and the placement of the base image all stay as they are.

A test should pin down headingDelta for a set of cases. The pair 10 and 12 gives 2, and 12 and 10 gives -2. The pair 359 and 1 gives 2, and 1 and 359 gives -2. The pair 0 and 180 gives 180, and 180 and 0 gives 180. The pair 90 and 90 gives 0. The wrap helper should give 236 for -20 with a period of 256, 0 for 256, and 4 for 516. directionFromPoint should reproduce the documented examples for a width of 800: x 420 gives -1, x 395 gives 0, x 300 gives 1, and x 0 gives 0.

At the drawing level, a check with a recording stand-in for CldMapApi would confirm the tile layout. At scale 1.5 with a 256 by 64 tile, consecutive tiles in a row should be 384 apart and consecutive rows 96 apart. The last tile in each row should start at or before rect.right, and the next would start after it. An even row should start 192 pixels left of the odd row above it. Two frames that scroll by exactly one tile width should produce identical tile positions.

Finally, the class comment says the scroll comes from the change in map direction since the last call. I will add that the change is taken the short way round and that the offset stays within one scaled tile width, so the comment describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the sky band above the map in bird's-eye view, clipped to the rectangle the map passes in.
  * Each call first updates the horizontal scroll offset. It uses the tap point if one is given, or
- * else the change in map direction since the last call. It then draws one base sky image at the
+ * else the change in map direction since the last call, taken the short way round so that a turn
+ * across north scrolls by the small angle in the right direction. The offset is kept within one
+ * scaled extension tile width, the period of the tiled pattern. It then draws one base sky image at the
  * bottom of the band. Above it, rows of extension tiles are stacked upward until the top of the
  * screen is covered. The scroll fields are instance state, so the offset and the last direction
  * carry over between frames of the same listener.
@@ -29,9 +31,11 @@
     public static float scale = 1.0f;
     public static int lGradualHeight_JV = 10;//过渡区的高度
     public int extraHeight = 0;//额外的高度，用以绘制天空时超出地面的高度
-    public int scrollOffset = 0;//天空的平移量
+    public int scrollOffset = 0;//天空的平移量，保持在 [0, 扩展图块缩放后的宽度) 之内
     public int scrollDirection = 0;//天空的平移方向
     public int lastDirection = -1;//上一次地图的角度
+    private static final int MIN_SCROLL_STEP = 20;//每次滚动的最小像素
+    private static final int POINT_DEAD_ZONE = 10;//点击位置在屏幕中线附近时不滚动
     @Override
     public boolean OnDrawBirdViewSky(Object rectObj, Object settings, Object pointObj,int nZoom) {
         HPMapAPI.HPMapScreenSettings tScreenSettings = (HPMapAPI.HPMapScreenSettings) settings;
@@ -42,7 +46,7 @@
         HPDefine.HPPoint point = (HPDefine.HPPoint) pointObj;
         HPSysEnv cldNvBaseEnv = CldNvBaseEnv.getHpSysEnv();
         HPMapAPI mapAPI = cldNvBaseEnv.getMapView();
-        int scrollStep = 20;//每次滚动图片的像素点
+        int scrollStep = MIN_SCROLL_STEP;//每次滚动图片的像素点
         //地图角度
         HPMapAPI.HPMapUserSettings userSettings = new HPMapAPI.HPMapUserSettings();
         MediaResourceManager sRM = MediaResourceManager.getInstance();
@@ -61,42 +65,36 @@
             return false;
         int skyExTBlockWidth = extPngInfo.uiWidth;
         int skyExTBlockHeight = extPngInfo.uiHeight;
+        // Extension tiles are drawn at scale, so rows and columns advance by the scaled size. At
+        // least 1 keeps the tiling loops and the offset wrap well defined.
+        int tileWidth = Math.max(1, (int)(skyExTBlockWidth*scale));
+        int tileHeight = Math.max(1, (int)(skyExTBlockHeight*scale));
         
         mapAPI.getUserSettings(userSettings);
         // The point picks the direction, with a 10-pixel dead zone around half of imgWidth. For
         // example, with imgWidth 800: x 420 gives -1, x 395 gives 0, x 300 gives 1, and x <= 0
         // gives 0.
         if (point!=null) {
-            int halfWidth = imgWidth/2;
-            if (point.x > halfWidth+10) {
-                scrollDirection = -1;
-            } 
-            else if (point.x > 0){
-                if (point.x < halfWidth - 10) {
-                        scrollDirection = 1;
-                } else {
-                    scrollDirection = 0;
-                }
-            }
-            else {
-                scrollDirection = 0;
-            }
+            scrollDirection = directionFromPoint(point.x, imgWidth);
         } else {
             // -1 marks that no direction is recorded yet, so the first call only stores the
             // current one.
             if (lastDirection == -1) {
                 lastDirection = userSettings.b9Direction;
             } else {
-                if (lastDirection != userSettings.b9Direction) {
+                // The change is taken the short way round, so crossing north (for example 359
+                // to 1) counts as a turn of +2 degrees and not 358 degrees the other way.
+                int delta = headingDelta(lastDirection, userSettings.b9Direction);
+                if (delta != 0) {
                     //角度变化量
-                    scrollStep = (int) (Math.abs((lastDirection-userSettings.b9Direction)/360.0)*imgWidth);
-                    if(scrollStep < 20)
-                        scrollStep = 20;
+                    scrollStep = (int) (Math.abs(delta/360.0)*imgWidth);
+                    if(scrollStep < MIN_SCROLL_STEP)
+                        scrollStep = MIN_SCROLL_STEP;
                 }
                 //记录方向
-                if (lastDirection > userSettings.b9Direction) {
+                if (delta < 0) {
                     scrollDirection = -1;
-                } else if(lastDirection < userSettings.b9Direction) {
+                } else if(delta > 0) {
                     scrollDirection = 1;
                 } else if (scrollDirection != 11 && scrollDirection != -11) {
                     scrollDirection = 0;
@@ -108,16 +106,13 @@
         //个位决定平移方向：-1 增加平移量，1 减少平移量；11/-11 处理后复位为0
         if(scrollDirection%10 == -1){
             scrollOffset += scrollStep;
-            if(scrollOffset >= imgWidth){
-                scrollOffset = 0;
-            }
         }
         else if(scrollDirection%10 == 1){
             scrollOffset -= scrollStep;
-            if(scrollOffset<=0){
-                scrollOffset = imgWidth;
-            }
-        }
+        }
+        // The tiled pattern repeats every scaled tile width, so wrapping the offset there leaves
+        // no visible jump. It is applied every frame so a changed scale is also brought in range.
+        scrollOffset = wrapOffset(scrollOffset, tileWidth);
         // 11 and -11 act as a one-shot scroll and are cleared after being applied.
         if (scrollDirection == 11 || scrollDirection == -11) {
             scrollDirection = 0;
@@ -158,12 +153,12 @@
                 if (j%2==0) {
                     // Even rows are shifted half a tile so that the joins in neighbouring rows do
                     // not line up.
-                    startX = startX - skyExTBlockWidth/2;
-                }
-                drawdownX -= skyExTBlockHeight;
-                // Tiles run right from the scrolled start until they pass rect.left plus the
-                // scaled imgWidth.
-                for (int k = startX; rect.left + imgWidth*scale > k; k+= skyExTBlockWidth) {
+                    startX = startX - tileWidth/2;
+                }
+                drawdownX -= tileHeight;
+                // Tiles run right from the scrolled start until the right edge of the band is
+                // covered. The start lies at most one and a half tiles left of rect.left.
+                for (int k = startX; k <= rect.right; k+= tileWidth) {
                     CldMapApi.drawPng(cldNvBaseEnv,IMG_BLK_SKY_DAY_EXT*100,k,drawdownX,1,nZoom,0,0,scale,scale);
                 }
             }
@@ -175,4 +170,41 @@
         // The return value depends only on the bridge-effect state, not on what was drawn.
         return MapUpdateBeforeListener.isPassBridgeEffect() ? true : false;
     }
+
+    /**
+     * Maps a tap x to a scroll direction: -1 right of the dead zone around half the width, 1 left
+     * of it (for positive x only), 0 otherwise.
+     */
+    private static int directionFromPoint(int x, int screenWidth) {
+        int halfWidth = screenWidth/2;
+        if (x > halfWidth + POINT_DEAD_ZONE) {
+            return -1;
+        }
+        if (x > 0 && x < halfWidth - POINT_DEAD_ZONE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Signed change from one heading to another in degrees, taken the short way round, in the
+     * range (-180, 180]. For example 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    private static int headingDelta(int from, int to) {
+        int delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps an offset into [0, period). For example -20 with period 256 gives 236.
+     */
+    private static int wrapOffset(int offset, int period) {
+        int wrapped = offset % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
 }
